The booked trips screen only ever shows three hard-coded sample trips. Whatever screen opens it cannot hand over the user's actual bookings, so the list is useless outside a demo. The launching screen should be able to pass in the source and destination of each booked trip and have exactly those trips listed, in order. When nothing is passed, the screen should keep showing the current sample trips so existing launches look the same. If the screen is re-delivered a new launch while it is already open, it should show the newly passed trips.

Right now onCreate inflates the layout and calls initViews. initViews finds the RecyclerView and the back arrow, wires the arrow to finish, and then unconditionally calls showDummyData. That method re-finds the same views, rebuilds bookedHistoryModelArrayList from three literal entries ("452 Grant Avenue" to "Convention Centre", "910 Sea Avenue" to "Convention Plaza", "Sea Avenue" to "Home"), wraps the list in a new BookedHistoryAdapter and attaches a LinearLayoutManager that asks for 300 of extra layout space. Nothing reads the launching Intent, and the four CallBackInterface methods are empty, so there is no way for real data to reach the list.

The smallest useful opening is the Intent. The model only has a source and a destination, both strings, so two parallel String arrays carry everything the adapter needs without inventing a parcelable model or a serialized format. I define two public key constants on the activity so callers refer to the keys by name rather than retyping strings. The keys are new, so nothing stored or sent to a server depends on them.

I considered filling in onJsonArrarSuccess instead, parsing a response into trips. This screen never sends a request, though, so that path would be unreachable, and it would mean guessing field names in a server response. Passing trips in from the caller works with what the screen already has and leaves the callbacks untouched.

The decision between real and sample data goes into a small method that reads both extras. If both are absent, it calls showDummyData exactly as today, so every existing launch without extras keeps seeing the same three trips. If either extra is present, the caller has clearly chosen to supply data, and the screen shows that data even if it turns out empty. Falling back to samples when the caller passes an empty list would show made-up trips to a user who has no bookings, which is worse than an empty list.

Building the list from the arrays pairs them by index. If the arrays differ in length, I take the shorter length and ignore the extra entries; a trip with only one end known cannot be shown sensibly through setSource and setDestination. A missing array counts as length zero, so passing only sources yields an empty list rather than an exception. Each pair becomes a fresh BookedHistoryModel, the same way showDummyData builds its entries, and the order of the arrays is the order on screen.

The adapter and layout manager code is identical whichever source the list comes from, so I move it out of the tail of showDummyData into a method of its own. showDummyData now ends by calling it, and the trip builder calls it too. The body stays the same, including the 300 extra layout space and the existing remark that setting the adapter before the layout manager is harmless, so the visual behaviour of the list is unchanged. The javadoc on showDummyData about replacing the list, adapter and layout manager is still true, because it still does all three through the shared method.

showDummyData keeps its own lookup of the views and its back-arrow listener, since its comment promises it works when called on its own after setContentView. The new trip builder does not repeat that lookup. It is only reached from initViews, after the views are found, or from onNewIntent, which can only run after onCreate has already found them.

For re-delivery I override onNewIntent, call setIntent with the new Intent so getIntent returns it, and run the same selection again. This only fires if the activity is declared with a launch mode such as singleTop or is started with a matching flag, which is probably not the case today. Under the standard mode it is simply never called, so it costs nothing. Without setIntent, getIntent would keep returning the original launch and the screen would redraw stale trips.

Some comments go stale and need fixing. The header comment says initViews calls showDummyData and that the screen builds three fixed entries; it now chooses between passed-in trips and the samples. The field comment says the backing list is rebuilt each time showDummyData runs; it is now rebuilt whenever any set of trips is shown. I also document the two keys, the pairing rule and the fallback on the key constants, since those are what callers will read. This change needs one new import, android.content.Intent, for the onNewIntent parameter and the local variable.

Two examples. Today, a launch with sources {"A", "B", "C"} and destinations {"X", "Y"} still shows the three sample trips, because the extras are ignored. With the change it shows two rows, A to X and B to Y, and "C" is dropped. A launch with no extras shows the three sample trips both before and after. A launch with two empty arrays shows the samples today and an empty list afterwards.

A test should pin down four things. With no extras, the adapter receives three items whose first source is "452 Grant Avenue". With matching arrays, the items appear in array order with the right pairs. With mismatched lengths, the count equals the shorter array. With only one extra present, or with empty arrays, the list is empty rather than the samples. A further case can deliver a second Intent through onNewIntent and check that the list reflects the new arrays, not the first ones.

Nothing else in the class changes. The back arrow still finishes the activity, the callbacks stay empty, and the adapter constructor is called the same way with the activity and the list. Nothing else in the program appears to reference this activity by member name. Its existing fields and methods keep their names, and initViews and showDummyData still exist with the same signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing booked trips: onCreate inflates the layout and calls initViews, which
- * wires the back arrow to close the screen and then calls showDummyData. showDummyData builds
- * three fixed source-to-destination entries in memory, hands the list to BookedHistoryAdapter and
- * attaches a vertical LinearLayoutManager. The class implements CallBackInterface, but all four
+ * wires the back arrow to close the screen and then shows the trips passed in the launching
+ * intent, or three fixed sample source-to-destination entries when the intent carries none. The
+ * list is handed to BookedHistoryAdapter with a vertical LinearLayoutManager. A re-delivered
+ * intent replaces the shown trips. The class implements CallBackInterface, but all four
  * callbacks have empty bodies, so no network response changes the list.
  */
 package com.taltafen.nwouser.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +29,18 @@
 import org.json.JSONObject;
 
 public class BookedTripsActivity extends AppCompatActivity implements CallBackInterface {
+    /**
+     * Optional String[] extras holding the source and destination of each booked trip, paired by
+     * index. Extra entries in the longer array are ignored. When both extras are absent the screen
+     * shows the built-in sample trips; when either is present, only the passed trips are shown.
+     */
+    public static final String EXTRA_TRIP_SOURCES = "booked_trip_sources";
+    public static final String EXTRA_TRIP_DESTINATIONS = "booked_trip_destinations";
+
     RecyclerView bookedHistoryRecyclerView;
     /**
      * Backing list owned by this activity and passed to the adapter; it is rebuilt from scratch
-     * each time showDummyData runs.
+     * each time a set of trips is shown.
      */
     ArrayList<BookedHistoryModel> bookedHistoryModelArrayList;
     BookedHistoryAdapter bookedHistoryAdapter;
@@ -43,6 +53,13 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTripsFromIntent();
+    }
+
     void initViews() {
         bookedHistoryRecyclerView = (RecyclerView) findViewById(R.id.bookedHistoryRecyclerView);
         backImg = (ImageView) findViewById(R.id.backImg);
@@ -52,7 +69,39 @@
                 finish();
             }
         });
-        showDummyData();
+        showTripsFromIntent();
+    }
+
+    /**
+     * Shows the trips passed in the current intent, or the sample trips when the intent carries
+     * neither extra.
+     */
+    void showTripsFromIntent() {
+        Intent intent = getIntent();
+        String[] sources = intent.getStringArrayExtra(EXTRA_TRIP_SOURCES);
+        String[] destinations = intent.getStringArrayExtra(EXTRA_TRIP_DESTINATIONS);
+        if (sources == null && destinations == null) {
+            showDummyData();
+            return;
+        }
+        showTrips(sources, destinations);
+    }
+
+    /**
+     * Builds one entry per index present in both arrays, in array order; a missing array counts
+     * as empty. Expects the views to have been looked up already.
+     */
+    void showTrips(String[] sources, String[] destinations) {
+        int count = Math.min(sources == null ? 0 : sources.length,
+                destinations == null ? 0 : destinations.length);
+        bookedHistoryModelArrayList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BookedHistoryModel bookedHistoryModel = new BookedHistoryModel();
+            bookedHistoryModel.setSource(sources[i]);
+            bookedHistoryModel.setDestination(destinations[i]);
+            bookedHistoryModelArrayList.add(bookedHistoryModel);
+        }
+        bindTrips();
     }
 
     /**
@@ -86,6 +135,13 @@
         bookedHistoryModel.setDestination("Home");
         bookedHistoryModelArrayList.add(bookedHistoryModel);
 
+        bindTrips();
+    }
+
+    /**
+     * Hands the current backing list to a fresh adapter and layout manager.
+     */
+    void bindTrips() {
         // The adapter is set before the layout manager; RecyclerView lays out no items until both
         // are present, so this order is harmless.
         bookedHistoryAdapter = new BookedHistoryAdapter(this, bookedHistoryModelArrayList);
